The road show page can't play a video in full screen. When the page asks for it, the fragment does nothing with the request, so viewers are stuck with a small picture under the title bar, on a tab whose whole purpose is video. Please support full-screen playback: the video should cover the whole window with the system bars hidden, and everything should look as before once it ends. Pressing back during playback should leave full screen first, without moving through the page history. Full screen must also end when another page starts loading or the fragment's view goes away.

A web page cannot enlarge a video beyond its WebView by itself. When it requests full screen, the engine creates a separate view for the video and gives it to the host through `WebChromeClient.onShowCustomView`, together with a callback for the host to call when full screen ends. The host has to put that view on screen. The engine later calls `onHideCustomView` when the page itself leaves full screen.

The chrome client in `VideoFragment` overrides only `onConsoleMessage`. Nothing in the fragment takes the view, places it or remembers the callback, so a full-screen request from the page gets no response from the fragment. That is the whole cause: the missing piece is in the host, and no change to the page could make up for it.

I have to choose where the view goes. Adding it to the fragment's own layout needs the least code, but the fragment probably sits in a pager, since `MainPageAdapter` adds it to a list of fragments, so the video would still be confined to the tab area. A separate full-screen activity would mean moving a live engine view between windows. The activity's decor view avoids both problems. It spans the window, and a child added last is drawn above the existing content, so `showFullScreenVideo` adds the view there with `MATCH_PARENT` in both directions.

Three pieces of state are needed: the view, the callback, and the system UI flags the window had beforehand. I keep the flags because the rest of the app may have set some of its own, and resetting them to 0 on exit would lose those. `fullScreenView` also serves as the indicator of whether full screen is active, so there is no separate boolean that could get out of step with it.

Take a window whose `systemUiVisibility` is 8192, which is the light status bar flag. Today a full-screen request leaves that value alone, because the fragment does nothing. With the change, 8192 is saved and the window gets 5894, the sum of the two hide flags, the sticky immersive flag and the three layout flags. On exit the value goes back to 8192, so dark status bar icons return exactly as they were.

I use the sticky immersive flag because a viewer who swipes from the edge should see the bars briefly and then have them hide again. The layout flags let the window lay itself out as if the bars were already gone, which avoids a jump when they disappear. `systemUiVisibility` is deprecated on recent Android versions, but it is one property that can be read, saved and restored, and it works on older devices too, so I prefer it to version-dependent branches here.

Back needs the most care. `canGoBack` performs the navigation despite its name, and it currently asks only whether the WebView has history. Suppose a video is in full screen and the page has one earlier entry. Under the present logic the method would go back through the bridge and return true, taking the viewer off the page they were watching. With the new check first, it closes full screen, returns true and leaves the history alone. The next press then takes the step back.

The case without history matters just as much. Today the method returns false there, which tells the caller to handle back itself, and that could well mean leaving the screen in the middle of a video. With a video in full screen it will now return true once and false on the following press. When nothing is in full screen, `hideFullScreenVideo` returns false immediately and the existing history logic decides, so callers get the same answers as now. Its comment has to mention the new first step, because true no longer means only that the WebView moved.

Full screen can also end because the page itself goes away, for instance through a reload or a load of a different address. The view belongs to the old document, so it must not stay on top of the new one. I could add a call at each place that starts a load, but a later one would be easy to forget. `onPageStarted` is already overridden and does nothing beyond calling super, and it runs for every new page load, so one call there covers them all. If the engine has already reported the end through `onHideCustomView`, the second call finds no view and does nothing.

Using the decor view brings one obligation. The video is no longer part of the fragment's view tree, so destroying the fragment's view would not take it off the screen. I override `onDestroyView` to remove it before calling super. The cleanup does not touch `binding`, so it does not depend on when the binding is released. It removes the view through its own parent and reaches the window through the nullable `activity`.

The order inside `hideFullScreenVideo` matters. Calling `onCustomViewHidden` may make the engine call `onHideCustomView`, which leads into the same method again. I therefore copy the callback to a local and clear both fields before doing anything else. A nested call then returns false at the first line, the callback is invoked at most once for each full-screen session, and the saved flags are not written a second time.

Requests that cannot be honoured need an answer too. If the view is null, if a video is already in full screen, or if the fragment has no activity, `showFullScreenVideo` calls the new request's callback at once and returns. The page then learns that full screen has ended and is not left waiting in a state that nothing displays. Refusing the second request also protects the saved flags, which would otherwise be overwritten with the full-screen value 5894.

I leave two things alone on purpose. I do not force landscape, because a change of orientation recreates the activity unless the manifest says otherwise, and that has to be checked first; the video fills the window in whatever orientation it has. I also leave `onStop` as it is, posting its `RefreshUserInfoEvent`, so switching to another app does not by itself close full screen. The constructor still takes no arguments, so the way `MainPageAdapter` creates the fragment keeps working.

A test should drive the chrome client with a plain `View` and a recording callback. After `onShowCustomView` the view's parent should be the decor view, and after `onHideCustomView` the parent should be null, the flags restored and the callback called exactly once. `canGoBack` during full screen should return true without any history step, both with and without history. I would also cover `onPageStarted`, `onDestroyView` and a second request made while the first is showing, where only the second callback should fire. Actual playback still needs a check on a device, because the engine's own view is not reproduced by a stub.

@@ -11,9 +11,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import com.jalrara.easyfund.R
 import com.jalrara.easyfund.comm.FragmentBindingDelegate
@@ -34,6 +37,7 @@
 import com.jalrara.easyfund.ui.LoginActivity
 import com.jalrara.easyfund.utils.CommUtils
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
@@ -59,6 +63,20 @@
      * page has loaded.
      */
     private var clearHistoryOnFinish = false
+    /**
+     * The view the page handed over for full-screen playback; null while nothing is in full
+     * screen.
+     */
+    private var fullScreenView: View? = null
+    /**
+     * Tells the web engine that full screen has ended. Set and cleared together with
+     * fullScreenView.
+     */
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window's system UI flags from before full screen, put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
     private val homeUrl = "https://m.roadshow.example/fund/web/fundRouter/roadShowVideoList"
     /**
      * Built lazily on first use in initView's updateBridge call, because its constructor casts the
@@ -122,6 +140,9 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    // A full-screen video belongs to the page being left, so it must not stay on
+                    // top of the new one.
+                    hideFullScreenVideo()
                 }
             }
             webChromeClient = object : WebChromeClient() {
@@ -133,6 +154,19 @@
                         }
                     }
                     return super.onConsoleMessage(consoleMessage)
+                }
+
+                // The page asks for full-screen playback and hands over the view to show.
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: IX5WebChromeClient.CustomViewCallback?
+                ) {
+                    showFullScreenVideo(view, callback)
+                }
+
+                // The page leaves full screen by itself, for example through its player controls.
+                override fun onHideCustomView() {
+                    hideFullScreenVideo()
                 }
             }
             isVerticalScrollBarEnabled = false
@@ -188,11 +222,67 @@
         EventBus.getDefault().post(RefreshUserInfoEvent(0))
     }
 
-    /**
-     * Despite the name, this performs the back navigation. It returns true when the WebView took
-     * the step and false when the caller should handle back itself.
+    override fun onDestroyView() {
+        // The full-screen view is attached to the activity's window, so it would outlive this
+        // fragment's own layout.
+        hideFullScreenVideo()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the page's full-screen view over the whole window and hides the system bars. A request
+     * that cannot be shown is ended at once, so the page does not wait in full screen.
+     */
+    private fun showFullScreenVideo(
+        view: View?,
+        callback: IX5WebChromeClient.CustomViewCallback?
+    ) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (view == null || decorView == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /**
+     * Ends full-screen playback and restores the system bars. It returns false when nothing was
+     * in full screen.
+     */
+    private fun hideFullScreenVideo(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Despite the name, this performs the back step. It returns true when a full-screen video was
+     * closed or the WebView went back, and false when the caller should handle back itself.
      */
     fun canGoBack(): Boolean {
+        if (hideFullScreenVideo()) return true
         return if (binding.webView.canGoBack()) {
             binding.webView.goBackWithBridge(homeUrl, scriptObject)
             true
